Loading a list is all or nothing today. If the server returns ten plans and one of them has no host, the whole list fails and the user sees none of the other nine. Venues and interests have the same weakness, and one malformed attendee makes its entire plan unreadable. Lists should show every entry that can be read and leave out those that cannot. A response that has entries but no readable one must still fail with a JSONException, so a broken server is not mistaken for an empty list. A bad attendee must never cost the plan.

The four list calls here, getPlans, getMyPlans, getVenues and listInterests, all read their response in the same way. They take a required array from the root object, turn it into a list and map every element with a lambda that casts to JSONObject and builds the model. Nothing in that chain handles a failure, so the first exception from any element discards everything that was already built.

Such exceptions are easy to trigger. The comment on parsePlan says that a missing "id" or "host" makes parsing throw. A venue is read with j.getInt("id"), and an interest is read with j.getJSONObject("profile"), so either one throws when that field is absent. Most other fields go through optX calls, which suggests that the parser is meant to be forgiving about small gaps. The list level does not share that attitude.

The effect on the screen is probably worse than an error message. TabContext wraps getPlans and getMyPlans in a try that catches only ApiException. A JSONException is probably not an ApiException, so one incomplete plan would escape the handler that is meant to report a failed load.

Take a response whose "plans" array holds two objects, the first with id 7 and a complete host, the second with id 8 and no host. Under the present lines, the first element parses, the second throws a JSONException, and getPlans returns nothing at all. Under the new lines, the second element is skipped and getPlans returns a list with the single plan 7.

Attendees have the same problem one level down. If "attendees" holds an object with id 4 and then the bare string "guest", the cast `it as JSONObject` throws on the string and the whole plan is lost, even though its title, time and capacity are fine. With the new code the plan keeps one attendee, the one with id 4. This also brings the behaviour closer to the parsePlan comment, which does not mention attendees as a reason to throw.

I put the tolerance in one place instead of wrapping each lambda in its own try. A private parseReadable walks a JSONArray by index, calls getJSONObject and then the given parse function, and turns a JSONException into a skipped entry. A private parseList sits on top of it for the top-level lists. It fetches the required array, so a response without "plans" still throws exactly where it does now.

Skipping everything silently would be a mistake, though. If the server renamed "host", every plan would be unreadable, and the user would be told that there are no plans. So parseList collects the failures and, when the result is empty but at least one entry failed, throws the first of them. A truly empty array has no failures and still gives an empty list. A list with one plan that lacks a host therefore throws the same kind of exception as today.

Attendees deliberately do not get that last rule. They are a detail of a plan, and dropping a plan because its only attendee is malformed would repeat the original problem on a smaller scale. That is why parsePlan calls parseReadable directly, and why a plan whose attendees are all unreadable simply has an empty attendees list. A missing "attendees" array also keeps giving an empty list, as it does now.

I catch only JSONException. Catching every Exception would also hide programming errors in the parse functions, and those should surface. The element type matters here: the present cast fails with a ClassCastException when an element is not an object, whereas getJSONObject(index) reports the same situation as a JSONException. Using it means that one catch covers both a wrong element type and a missing required field. The visible consequence is that a list made up only of non-objects now fails with JSONException instead of ClassCastException. Nested profiles are read by parseProfile, which probably signals a missing field with JSONException as well. That still has to be checked, because any other exception type would keep failing the whole list.

Another option would be to make the models more lenient, for example by giving a plan without a host a placeholder profile. I do not want that. An id or a host is what the other calls and the screens work with, and an invented value would produce an entry that looks usable and then fails when somebody taps it. Leaving the entry out is more honest. Returning a wrapper with a count of skipped entries would be more informative, but it would change the return types that TabContext and the tests rely on, so the four methods keep returning plain lists.

The venue and interest lambdas become parseVenue and parseInterest next to parsePlan, and the attendee construction becomes parseAttendee. The field expressions stay the same, including the isNull checks for a venue's note and image and the comparison of "status" with "accepted". With those mappings named, each list method is reduced to its request and one parseList call, and the rule for bad entries cannot drift between them.

Order is preserved, because parseReadable goes through the indices from 0 upwards and mapNotNull keeps the sequence. A response in which every entry is valid gives the same list as before. The parse functions are not suspending, and the request itself stays outside the try, so neither coroutine cancellation nor an ApiException from the request can be swallowed by the new catch.

The trade-off is that a host may not see an interest whose profile is damaged. I accept this, since today the same damage hides every other interest in that plan too. The short comments on the list methods and on parsePlan should state the rule, so that a shorter list than expected is not a mystery to the next reader.

Tests should pin down five cases. A good and a hostless plan together give only the good one. A single hostless plan throws JSONException. An empty "plans" array gives an empty list. A venue without an id is left out while its neighbours keep their order. A plan with one valid attendee and one bare string keeps the valid attendee, and a plan whose only attendee is a bare string is still returned, with no attendees.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlanRepository(private val api: ApiClient) {
@@ -37,30 +38,20 @@
         // false gives "?category=<apiName>&kind=duo".
         val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
         val root = api.request("GET", "/api/plans$query", null) as JSONObject
-        return root.getJSONArray("plans").toList().map { parsePlan(it as JSONObject) }
+        // Plans that cannot be read are left out, see parseList.
+        return parseList(root, "plans") { parsePlan(it) }
     }
 
-    /** Plány aktuálního uživatele. */
+    /** Plány aktuálního uživatele. Nečitelné plány se vynechají. */
     suspend fun getMyPlans(): List<Plan2> {
         val root = api.request("GET", "/api/plans/mine", null) as JSONObject
-        return root.getJSONArray("plans").toList().map { parsePlan(it as JSONObject) }
+        return parseList(root, "plans") { parsePlan(it) }
     }
 
     /** Katalog míst z backendu. */
     suspend fun getVenues(): List<Venue> {
         val root = api.request("GET", "/api/venues", null) as JSONObject
-        return root.getJSONArray("venues").toList().map {
-            val j = it as JSONObject
-            Venue(
-                id = j.getInt("id"),
-                city = j.optString("city"),
-                name = j.optString("name"),
-                area = j.optString("area"),
-                category = j.optString("kind"),
-                note = if (j.isNull("note")) null else j.optString("note"),
-                image = if (j.isNull("image")) null else j.optString("image"),
-            )
-        }
+        return parseList(root, "venues") { parseVenue(it) }
     }
 
     /** Projevit zájem o plán s poznámkou. Vrací [InterestResult] s aktualizovaným plánem a případným match_id. */
@@ -82,14 +73,7 @@
     /** Zájemci o plán. */
     suspend fun listInterests(planId: Int): List<Interest> {
         val root = api.request("GET", "/api/plans/$planId/interests", null) as JSONObject
-        return root.getJSONArray("interests").toList().map {
-            val j = it as JSONObject
-            Interest(
-                profile = parseProfile(j.getJSONObject("profile")),
-                note = optNullableString(j, "note"),
-                accepted = j.optString("status") == "accepted",
-            )
-        }
+        return parseList(root, "interests") { parseInterest(it) }
     }
 
     /** Přijmout zájem o plán. Vrací match_id. */
@@ -107,7 +91,8 @@
     companion object {
         /**
          * Only a missing "id" or "host" makes parsing throw. A missing or unknown category falls
-         * back to Coffee, and other absent fields take the optX defaults.
+         * back to Coffee, and other absent fields take the optX defaults. An attendee that is not
+         * a JSON object is left out and does not affect the rest of the plan.
          */
         private fun parsePlan(j: JSONObject): Plan2 = Plan2(
             id = j.getInt("id"),
@@ -128,10 +113,59 @@
             capacity = j.optInt("capacity"),
             joined = j.optInt("joined"),
             meetAt = if (j.isNull("meet_at")) null else j.optLong("meet_at") * 1000, // s → ms
-            attendees = j.optJSONArray("attendees")?.toList()?.map {
-                val a = it as JSONObject
-                Attendee(a.optInt("id"), a.optString("name"), optNullableString(a, "photo"))
+            attendees = j.optJSONArray("attendees")?.let { array ->
+                parseReadable(array) { parseAttendee(it) }
             } ?: emptyList(),
         )
+
+        private fun parseAttendee(j: JSONObject): Attendee =
+            Attendee(j.optInt("id"), j.optString("name"), optNullableString(j, "photo"))
+
+        /** Only a missing "id" makes parsing throw. */
+        private fun parseVenue(j: JSONObject): Venue = Venue(
+            id = j.getInt("id"),
+            city = j.optString("city"),
+            name = j.optString("name"),
+            area = j.optString("area"),
+            category = j.optString("kind"),
+            note = if (j.isNull("note")) null else j.optString("note"),
+            image = if (j.isNull("image")) null else j.optString("image"),
+        )
+
+        /** An interest without a "profile" makes parsing throw. */
+        private fun parseInterest(j: JSONObject): Interest = Interest(
+            profile = parseProfile(j.getJSONObject("profile")),
+            note = optNullableString(j, "note"),
+            accepted = j.optString("status") == "accepted",
+        )
+
+        /**
+         * Reads the required array [key] of a list response and leaves out entries that cannot be
+         * read. If there are entries but none is readable, the first failure is thrown, so that a
+         * broken response does not look like an empty list.
+         */
+        private fun <T : Any> parseList(root: JSONObject, key: String, parse: (JSONObject) -> T): List<T> {
+            val failures = mutableListOf<JSONException>()
+            val entries = parseReadable(root.getJSONArray(key), { failures.add(it) }, parse)
+            if (entries.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            return entries
+        }
+
+        /**
+         * Parses the entries of [array] in order. An entry that is not a JSON object or that
+         * [parse] rejects with a JSONException is passed to [onSkipped] and left out.
+         */
+        private fun <T : Any> parseReadable(
+            array: JSONArray,
+            onSkipped: (JSONException) -> Unit = {},
+            parse: (JSONObject) -> T,
+        ): List<T> = (0 until array.length()).mapNotNull { index ->
+            try {
+                parse(array.getJSONObject(index))
+            } catch (failure: JSONException) {
+                onSkipped(failure)
+                null
+            }
+        }
     }
 }
